In the compare-period list, a tap can arrive when the tapped row has no valid position, for example a second quick tap before the list has been laid out again. Today that tap unchecks every row and reports position -1 to the listener as if it were a real choice. Such a tap should be ignored: the current choice stays and the listener hears nothing. Also, a row should be filled for the position it is asked to show. If no period exists there, the failure should state the row, the number of periods and the likely cause.

The click handler stores `bindingAdapterPosition` straight into `selection` and then passes `selection` to `listener.onItemClick`. Nothing checks that value first. `bindingAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no known place in the adapter. The most common way to get there is a call to `notifyDataSetChanged()`, because it invalidates all bound holders until the next layout pass.

This adapter creates that state itself. Any assignment to `selection` redraws the whole list, and assigning `periods` does too. So each accepted tap opens a short window, until the next layout, in which every row answers -1. A second tap handled in that window, or a tap handled just after the periods are replaced, goes through the handler with -1. The window is narrow, but nothing in the handler closes it.

Take three periods with `selection` at 0. A tap on the third row stores 2 and reports 2, which is right. If another tap is handled before layout, the present lines store -1 and call the listener with -1. Since an index outside `periods` leaves no row checked, the user's choice disappears from the screen. With the new lines the first tap behaves the same, while the second reads -1, finds no period there and returns. `selection` stays 2 and the listener has been called once, with 2.

The listener side makes this worth fixing. `CompareDialog` builds the adapter with its view model as the listener, and the view model probably uses the reported position to look up a period. An index of -1 would then either fail far from the cause or be kept as a choice that means nothing. Stopping it in the adapter is better than asking each listener to know about `NO_POSITION`.

I considered rejecting out-of-range values in the `selection` setter instead. That would be wrong, because the property's comment explicitly allows an index outside `periods` to mean that no row is checked. `CompareDialog` assigns `selection` from `getSelectedComparedPeriod()`, which may well return such an index when nothing is selected. So the check belongs in the tap path only, and assignments from callers keep their present meaning. Comparing with `NO_POSITION` alone would also be slightly too weak: `periods` is a mutable `ArrayList`, so it can shrink in place without a notification, and a row still on screen could then report an index past the end. Testing against `periods.indices` covers both cases.

Reading the position once into a local matters as well. After `selection` is assigned, a fresh read of `bindingAdapterPosition` would normally give -1, so the same local value has to serve the check, the assignment and the callback. I keep the assignment ahead of the callback, so a listener that looks at `selection` sees the new value, as it does today. The extra `notifyDataSetChanged()` in the handler is harmless, and I leave it alone.

`render` has a related weakness. It receives `pos` but ignores it, and uses `bindingAdapterPosition` both to fetch the period and to decide the checked state. During an ordinary bind the two values agree, so rows look the same either way. Still, if the holder had no position, `periods[-1]` would throw an index error that says nothing about rows or about how the list came to disagree with them. Using `pos` removes the dependency on holder state and fills the row that was actually asked for.

That leaves the case where `pos` itself has no period. Filling the row with blanks would hide a mistake in how the list was changed, so it should still fail, only with a more useful message. For row 4 in a list of 3 periods, the present kind of lookup gives at best a bare index and length. The new failure begins "No period for row 4, periods has 3 items." and then asks whether the list was changed without assigning `periods`. It stays an `IndexOutOfBoundsException`, so code catching that type still works. `RecyclerView` probably detects most such mismatches before binding, so I expect this message to be rare.

A test should pin down the ignored tap first: click a bound row twice without a layout between the clicks, then check that `selection` still holds the first position and the listener received one call. It should also confirm that assigning -1 to `selection` from outside still leaves every row unchecked, and that binding a row past the end names the row and the size. The class comment and the one on `selection` need a sentence each, since they describe taps and out-of-range indexes.

@@ -1,8 +1,10 @@
 /*
  * Shows periods as single-choice radio rows. Tapping a row stores its adapter position in
  * selection, which redraws every row so only that row is checked, and then reports the position to
- * the listener. Assigning periods replaces the list and redraws it. selection is an index into
- * periods and is not reset when the list is replaced.
+ * the listener. A tap on a row that has no position in periods at that moment, for example a second
+ * tap before the redraw has been laid out, is ignored: selection stays as it is and the listener is
+ * not called. Assigning periods replaces the list and redraws it. selection is an index into periods
+ * and is not reset when the list is replaced.
  */
 package ru.garnetix.beauty.business.feature_finance.compare
 
@@ -23,7 +25,8 @@
 
     /**
      * Index of the checked row, starting with the first row. Any assignment redraws the whole
-     * list, and an index outside periods leaves no row checked.
+     * list, and an index outside periods leaves no row checked. Only a caller can assign such an
+     * index: a tap stores a position only if periods has an item there.
      */
     var selection: Int = 0
         set(value) {
@@ -47,6 +50,25 @@
 
     override fun getItemCount(): Int = periods.size
 
+    /**
+     * False for RecyclerView.NO_POSITION and for a row that is left over from a longer list.
+     */
+    private fun hasPeriodAt(pos: Int): Boolean = pos in periods.indices
+
+    /**
+     * Returns the period shown in row [pos]. A row without a period means that the list and the
+     * rows disagree, so the exception names both and the likely cause.
+     */
+    private fun periodAt(pos: Int): Period {
+        if (!hasPeriodAt(pos)) {
+            throw IndexOutOfBoundsException(
+                "No period for row $pos, periods has ${periods.size} items. " +
+                    "Was the list changed without assigning periods?"
+            )
+        }
+        return periods[pos]
+    }
+
 
 
     inner class PeriodViewHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
@@ -57,21 +79,28 @@
             containerView.setOnClickListener(this)
         }
         override fun onClick(view: View) {
-            // The listener below receives this stored value, so it has to be set before the
-            // callback.
-            selection = bindingAdapterPosition
+            // Read only once: assigning selection invalidates the rows, and after that
+            // bindingAdapterPosition is NO_POSITION until the next layout.
+            val position = bindingAdapterPosition
+            if (!hasPeriodAt(position)) {
+                // There is no period to choose, so keep the current selection and do not report
+                // a position that the listener cannot use.
+                return
+            }
+            // Set before the callback, so that the listener already sees the new selection.
+            selection = position
             notifyDataSetChanged()
-            listener.onItemClick(view, selection)
+            listener.onItemClick(view, position)
         }
 
 
 
         override fun render(pos: Int) {
-            // Uses bindingAdapterPosition rather than pos both to fetch the period and to decide
-            // the checked state.
-            val period = periods[bindingAdapterPosition]
+            // Uses pos rather than bindingAdapterPosition both to fetch the period and to decide
+            // the checked state, because bindingAdapterPosition can be NO_POSITION.
+            val period = periodAt(pos)
             binding.apply {
-                radioButton.isChecked = bindingAdapterPosition == selection
+                radioButton.isChecked = pos == selection
                 endDate.text = period.uiDate()
                 periodName.text = period.label
 
